When the connection to the push server drops in the middle of a live stream, the streamer logs the error, closes the socket and silently drops every sample that follows until the stream is stopped. A short network hiccup therefore ends the broadcast for good. Callers should be able to opt in, through a method such as setReconnectAttempts, to a limited number of reconnect attempts after a send failure. A resumed stream must be decodable: the server needs the codec setup again, and video needs to restart on a key frame. Streams that do not opt in must behave exactly as today.

Today every tag write runs on the handler thread inside writeTag. When any write throws an IOException, the catch logs "live send failed" and calls close(). That nulls mSocket and mOutput, and from then on writeTag returns early for every sample because mOutput is null. The looper keeps running until stopMuxer is called, so samples are still copied and posted, but nothing ever leaves the device again. Nothing in the class tries the connection again. A single reset, or a brief loss of signal on a phone moving between cells, permanently ends the stream, even though the host and port that worked a moment ago are probably still reachable.

The obvious fix is to dial again. The class already has everything needed to do that on the right thread. connect(host, port) opens the socket with the connect timeout, wraps it in the buffered data stream and writes FLV_HEADER. It already closes and returns false on failure. What the class lacks is a memory of where it connected to, a policy for how often to retry, and a way to make the new connection useful to whatever reads it.

That last part is the real work. An FLV consumer on a fresh TCP connection knows nothing of the earlier one. The encoder emits its codec-specific data, the samples flagged MediaCodec.BUFFER_FLAG_CODEC_CONFIG, once at the start of encoding and never again. If I only reconnect and carry on writing, the new connection gets audio and video frames with no decoder setup in front of them. On top of that, the next video samples are most likely predicted frames that reference frames the server never received. So I remember the last config sample of each type, with its time, as it passes through writeTag. After a successful reconnect, I send those again right behind the new FLV header. Then I set a flag that drops video frames until one carries BUFFER_FLAG_KEY_FRAME. Audio frames are self-contained, so they pass straight away. Config samples that arrive while waiting are never dropped.

To know which sample is config or key, writeTag needs the codec flags. At the moment post() only captures the copied bytes and the time in milliseconds. I capture info.flags there too, on the encoder's thread, while the BufferInfo is still valid, and pass it along. This is the same reasoning the existing comment gives for copying the data on the encoder's thread.

The retry policy is opt-in. A volatile int holds the number of attempts and defaults to 0, set through a new public setReconnectAttempts. Negative values are clamped to 0. With 0 the reconnect loop never runs, the flag never gets set, and the only new work is reading the flags and keeping the host, the port and references to the config arrays. The bytes on the wire are the same as today, and LiveManager, which only calls open, stopMuxer and setAudioEnable, keeps exactly its current behaviour. I make the field volatile for the same reason as isAudioEnable: it is probably set from the manager's thread while the handler thread reads it.

Where the retry happens matters. I could retry lazily, at the top of writeTag whenever mOutput is null. But every queued sample would then trigger its own attempt, and the number of attempts would depend on how many samples happen to be queued. I reconnect once, from the catch in writeTag, right after close(). The loop runs up to mReconnectAttempts times. Before each try it sleeps RECONNECT_DELAY_MS, 1000 ms, so a server that refuses at once does not use up all attempts within a millisecond. Each failed try costs at most that delay plus CONNECT_TIMEOUT_MS. If every try fails, the state is what it is today: mOutput is null, and later writes are dropped.

Because the loop runs on the handler thread, it blocks that thread, and that is deliberate. Samples posted meanwhile wait in the queue and, apart from video frames before the next key frame, are sent in order once the connection is back. A stopMuxer posted meanwhile still runs after them, so the claim that a close never overlaps a write still holds. The cost is that stopping can be delayed by at most the total retry time. With 3 attempts against a host that times out, that is 3 × (1000 + 3000) = 12000 ms. I note this in the header comment. If the sleep is interrupted, I restore the interrupt flag and give up, rather than swallowing it.

For the host and port, I store mHost and mPort inside connect() itself. connect is the only place that opens a socket, and it runs on the handler thread, so these fields follow the same thread-confinement rule as mSocket. reconnect is only reached after a send failure. A send can only have happened after connect succeeded, so mHost is never null there. close() deliberately does not clear them.

To avoid recursion, I split the tag encoding out of writeTag into sendTag, which throws IOException and does no error handling. If writeTag itself were used to resend the config tags, a failure during that resend would land in writeTag's catch, call reconnect again, and nest without bound. Instead, reconnect calls sendTag for the config tags. If a resend fails, it logs, closes, and counts that as a failed attempt, so the loop stays bounded by mReconnectAttempts.

Here is an example with the default of 0 attempts. The video config arrives at 0 ms and is sent. A predicted frame at 5000 ms fails to send. Under the present lines the socket closes and every later sample, including the key frame at 6000 ms, is dropped. Under the new lines the outcome is identical: the loop body never runs.

With setReconnectAttempts(3) and a server that accepts again, the same failure closes the socket. After 1000 ms the streamer redials, writes FLV_HEADER, then the video config tag stamped 0 ms and the audio config tag with its original time. The frame at 5000 ms is lost. Queued predicted frames at 5033 ms and after are dropped while mWaitKeyFrame is set. Audio samples go out, and the key frame at 6000 ms clears the flag and is sent. If instead the server refuses all three times, the socket stays closed after about 3000 ms, and later samples are dropped as before.

The audio config is resent whenever one was stored, even if audio has been turned off since. A config tag with no audio after it is harmless. Skipping it would leave the new connection undecodable if audio is turned back on later. The comment in close() about writeTag stopping "from then on" is no longer quite true once a reconnect can revive mOutput, so I reword it. I also bring the file header and the class javadoc in line with the new behaviour.

A test should pin down four things. With no attempts set, a send failure drops all later samples and makes no new connection. With attempts set, a socket that dies once is reopened, and the new stream begins with the FLV header, then the stored config tags, then no video until a key-flagged sample. Attempts are bounded when every connect fails. And stopMuxer queued behind a reconnect still closes after it, without overlapping a write.

@@ -2,8 +2,10 @@
  * All socket work runs on one Handler thread. open posts the connect and blocks for its result,
  * each writeVideo and writeAudio copies the sample and posts a tag write, and stopMuxer posts the
  * close after them. Since every step runs in posting order on that thread, mSocket and mOutput are
- * only touched there and a close never overlaps a write. After a failed connect or send the socket
- * is closed, and later writes find mOutput null and are dropped.
+ * only touched there and a close never overlaps a write. After a failed connect the socket is
+ * closed. After a failed send the socket is closed and, when reconnect attempts are set, dialled
+ * again on that same thread, so queued samples and a queued stop wait behind the attempts. When no
+ * attempt succeeds, later writes find mOutput null and are dropped.
  */
 package com.valdelix.gpspro.live.encoder;
 
@@ -25,12 +27,16 @@
 /**
  * Sends the live stream to the push URL's host and port (1935 when the URL names none) over
  * TCP, on the given looper's thread. Plain: each encoded sample goes out as an FLV tag holding
- * the encoder's output; there is no RTMP handshake, chunking or publish command.
+ * the encoder's output; there is no RTMP handshake, chunking or publish command. A connection lost
+ * while sending can optionally be dialled again; the new connection gets the codec setup again
+ * and its video resumes at the next key frame.
  */
 public class RTMPStreamer implements IMediaMuxer {
 
     private static final int DEFAULT_PORT = 1935;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Pause before each reconnect attempt, so a refused connection does not use them all up at once. */
+    private static final int RECONNECT_DELAY_MS = 1000;
     private static final int TAG_AUDIO = 8;
     private static final int TAG_VIDEO = 9;
     /** "FLV", version 1, audio and video, header size 9, first previous-tag size 0. */
@@ -40,6 +46,15 @@
     private Socket mSocket;
     private DataOutputStream mOutput;
     private volatile boolean isAudioEnable = true;
+    private volatile int mReconnectAttempts = 0;
+    // Like mSocket, the fields below are only touched on the looper thread.
+    private String mHost;
+    private int mPort;
+    private byte[] mVideoConfig;
+    private long mVideoConfigTimeMs;
+    private byte[] mAudioConfig;
+    private long mAudioConfigTimeMs;
+    private boolean mWaitKeyFrame;
 
     public RTMPStreamer(Looper looper) {
         mHandler = new Handler(looper);
@@ -74,6 +89,9 @@
     }
 
     private boolean connect(String host, int port) {
+        // Kept for reconnecting after a failed send.
+        mHost = host;
+        mPort = port;
         try {
             mSocket = new Socket();
             mSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
@@ -107,29 +125,85 @@
         buffer.get(data);
         // Microseconds become milliseconds: 1,500,000 gives 1,500.
         long timeMs = info.presentationTimeUs / 1000;
-        mHandler.post(() -> writeTag(type, timeMs, data));
-    }
-
-    private void writeTag(int type, long timeMs, byte[] data) {
+        // The flags are read here too, while the BufferInfo is still valid.
+        int flags = info.flags;
+        mHandler.post(() -> writeTag(type, timeMs, data, flags));
+    }
+
+    private void writeTag(int type, long timeMs, byte[] data, int flags) {
+        boolean config = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (config) {
+            // Kept so that a new connection can be given the decoder setup again before any frame.
+            if (type == TAG_VIDEO) {
+                mVideoConfig = data;
+                mVideoConfigTimeMs = timeMs;
+            } else {
+                mAudioConfig = data;
+                mAudioConfigTimeMs = timeMs;
+            }
+        }
         if (mOutput == null) {
             return;
         }
-        try {
-            // Tag layout: one type byte, a 24-bit data size, the low 24 bits of the time, its high
-            // byte, a 24-bit stream id of 0, the data, then the previous tag size. A 1,000-byte
-            // sample is followed by 1,011.
-            mOutput.writeByte(type);
-            writeInt24(data.length);
-            writeInt24((int) timeMs);
-            // Times beyond 16,777,215 ms, about 4.66 hours, carry into this extended byte.
-            mOutput.writeByte((int) (timeMs >> 24));
-            writeInt24(0);
-            mOutput.write(data);
-            mOutput.writeInt(11 + data.length);
-            mOutput.flush();
+        if (mWaitKeyFrame && type == TAG_VIDEO && !config) {
+            // After a reconnect, video frames that depend on frames the server never got are
+            // dropped until the next key frame.
+            if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mWaitKeyFrame = false;
+        }
+        try {
+            sendTag(type, timeMs, data);
         } catch (IOException e) {
             LogUtils.e("live send failed", e);
             close();
+            reconnect();
+        }
+    }
+
+    private void sendTag(int type, long timeMs, byte[] data) throws IOException {
+        // Tag layout: one type byte, a 24-bit data size, the low 24 bits of the time, its high
+        // byte, a 24-bit stream id of 0, the data, then the previous tag size. A 1,000-byte
+        // sample is followed by 1,011.
+        mOutput.writeByte(type);
+        writeInt24(data.length);
+        writeInt24((int) timeMs);
+        // Times beyond 16,777,215 ms, about 4.66 hours, carry into this extended byte.
+        mOutput.writeByte((int) (timeMs >> 24));
+        writeInt24(0);
+        mOutput.write(data);
+        mOutput.writeInt(11 + data.length);
+        mOutput.flush();
+    }
+
+    private void reconnect() {
+        // Each attempt costs at most RECONNECT_DELAY_MS plus CONNECT_TIMEOUT_MS, during which
+        // queued samples and a queued stop wait.
+        for (int i = 0; i < mReconnectAttempts; i++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!connect(mHost, mPort)) {
+                continue;
+            }
+            try {
+                // The codec setup goes out again right behind the new FLV header.
+                if (mVideoConfig != null) {
+                    sendTag(TAG_VIDEO, mVideoConfigTimeMs, mVideoConfig);
+                }
+                if (mAudioConfig != null) {
+                    sendTag(TAG_AUDIO, mAudioConfigTimeMs, mAudioConfig);
+                }
+                mWaitKeyFrame = true;
+                return;
+            } catch (IOException e) {
+                LogUtils.e("live send failed", e);
+                close();
+            }
         }
     }
 
@@ -145,6 +219,15 @@
         // volatile because it may be set from any thread. When it is off, audio samples are
         // dropped before they are copied or posted.
         isAudioEnable = enable;
+    }
+
+    /**
+     * Sets how many times a connection lost while sending is dialled again, one second apart,
+     * before the stream is given up. 0, the default, gives up at once; negative values count as 0.
+     */
+    public void setReconnectAttempts(int attempts) {
+        // volatile because it may be set from any thread.
+        mReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -167,7 +250,8 @@
         } catch (IOException e) {
             LogUtils.e(e);
         }
-        // Cleared even when closing failed, so that writeTag stops writing from then on.
+        // Cleared even when closing failed, so that writeTag stops writing until a reconnect
+        // succeeds.
         mSocket = null;
         mOutput = null;
     }
